The wardrobe list can show something other than the state it is in. If the header is rebuilt while the "not owned only" filter is on, the tick is gone although the list stays filtered. The tick also ignores `notHave` being set from outside. If `setSort` gets a different sort from a caller, the selector keeps naming the old option. An `UpdateShopCatStates` event posted while the view is off the window is lost, so bought items still look unowned. The header should always match the filter and sort in effect, and a returning view should refetch if it missed such an event.

The view keeps three pieces of state that the user can see: the filter flag `notHave`, the sort in `sortKey` and `sortIndex`, and the ownership data from the last response. Each can change, or be drawn again, along a path that leaves the screen behind. I treat these as one problem, because in every case the wardrobe shows something that its own fields or the server no longer say.

The tick is the clearest case. Only `toggleNotHave` sets the image, and it does so on the `ImageView` that the click listener hands to it. `getHeaderView` inflates a new `ShopCatClothingHeadBinding` each time and restores the sort text with `setSelectTitle(title)`, but it does nothing about the check box. The comment on `title` already says that the header can be built again, so the sort text was considered for that case and the filter was not.

Take a user who turns the filter on. `notHave` becomes true and the check box gets `ic_shop_catclothing_check_ok`. When the header is built again, `notHave` is still true, but the new check box has whatever the layout gives it. The next tap then sets `notHave` to false and the image to 0, so the user sees an empty box stay empty while the list grows. With the new lines, the rebuilt header gets the tick at once, and the next tap visibly removes it.

`notHave` is also a public `var`, so other code can assign it, and today such an assignment never reaches the check box. I therefore draw the tick from the property's setter instead of from the toggle. The name, the type and the default of false stay, so any code that assigns the property compiles as before. The setter only draws the tick. It does not filter the list again, because a caller that sets the flag and then refreshes or reloads would otherwise do that work twice.

For the setter to reach the check box, the view has to remember the header it built last, so I keep the binding in a nullable field. Before the first header exists, the safe call does nothing, and `getHeaderView` draws both controls once it has stored the binding. The alternative is to set the image only inside `getHeaderView`. That would repair the rebuild but not an assignment from outside, and the image choice would then be written in two places. The binding belongs to a child of this view, so holding it should not extend any lifetime.

Drawing on every build also means calling `setImageResource(0)` on a fresh header while the filter is off. That is the same off state the toggle already produces, so a new header and a header that was toggled back look alike.

The sort title has a related gap. `setSort` writes `sortKey` and `sortIndex` but leaves `title` alone, and only the selector's callback writes all three. Suppose the user picks an option with key "price", index 1 and text "Price", and a caller then passes "time" and 0 to `setSort`. The next request goes out with "time" and 0, while `title` is still "Price", both in the live selector and in any header built later. Under the new lines `title` becomes empty and the selector is told so.

An empty title is the honest value here, because `setSort` receives no text for the option. It is also what `title` holds before any choice, so `setSelectTitle` already receives it on the first build. What the selector does with an empty text after it has shown another one still has to be checked on a device. I considered adding a text parameter to `setSort`, but every existing caller would then need a display string that it may not have.

`setSort` must not clear the title when it is given the sort already in effect, since a plain refetch may pass the current sort back in. With "price" and 1 in effect, a call with "price" and 1 now returns early and "Price" stays. The selector's callback no longer goes through `setSort`. It stores the key, the index and the text together through a private helper, so the selector is never blanked in the middle of the user's own choice. As today, that callback does not redraw the selector.

The third gap is the event bus. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so an `UpdateShopCatStates` posted in between reaches nobody. `ShopCatAdapter` uses `ClothingListView` as a holder's item view, so detaching and attaching again is probably ordinary while paging. After such a gap the rows still come from the old response, and an item bought meanwhile still counts as not owned under the filter.

I see two simpler ways to close this, and I reject both. Staying registered while detached would make the bus hold the view and its context with no certain moment to let go. Reloading on every return would catch every event, but it would cost a request each time the user pages back, even when nothing changed. Instead a small singleton subscribes to the same event and does nothing except count. It holds one `Int` and no view, so it can stay registered for the life of the process.

On detach the view stores the current count, and on attach it compares. If the count is 0 at detach and one event arrives, the count is 1 on return and the view reloads once. With no event it is still 0 and no request goes out. The stored value is null until the first detach, so the first attach never triggers an additional load. Events that arrive while the view is attached still go to its own subscriber. Because the count is read at detach, it does not matter which of the two subscribers hears such an event first.

The reload is posted instead of called directly in `onAttachedToWindow`. A holder's view is usually attached while the parent list is laying out, and replacing content during that pass is asking for trouble. `reload` builds its request from `sortKey` and `sortIndex`, so the sort the user picked survives. If `ShopCatAdapter` also reloads when it binds a holder, a returning page could send two requests after a missed event. That has to be checked, though it would cost only a request and not show wrong data. The counter has to be visible to the bus's reflection, so it is internal and not private.

Tests should pin down a few things. A header rebuilt with `notHave` true shows the tick, and assigning `notHave` moves the tick on the current header. `setSort` with a different key or a different index empties the title, while the same pair keeps it. Detach, one event and attach give exactly one reload. Detach and attach without an event give none, and neither does the first attach. The `ImageView` import goes, since `toggleNotHave` no longer takes one, and the class comment has to describe the new event handling.

@@ -3,8 +3,10 @@
  * 'not owned only' toggle. A single request, carrying the user token and the current sort key and
  * index, returns the full list, and toDataList caches it in responseData, filters it and pairs it
  * into rows. Toggling the filter re-filters that cache and replaces the adapter data without a new
- * request, while sort changes and UpdateShopCatStates events call reload. Event-bus registration
- * follows attachment to the window.
+ * request, while sort changes and UpdateShopCatStates events call reload. The view itself listens on
+ * the event bus only while it is attached to the window. StatesEventCounter counts the events in
+ * between, and a view that comes back after such an event reloads. The header controls are drawn
+ * from notHave and title, both when the header is built and when these change.
  */
 package app.shop.catclothing.dialog
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import app.loadmore.HeaderListDataView
 import app.loadmore.StatefulView
 import app.home.binding.ShopCatClothingHeadBinding
@@ -42,17 +43,33 @@
 
     /**
      * sortKey and sortIndex are sent with every list request, and both change only through
-     * setSort.
+     * changeSort, together with title.
      */
     private var sortKey //排序
             : String = ""
     private var sortIndex: Int = 0
     /**
-     * Text of the last chosen sort option, restored when the header view is built again.
+     * Text of the sort option in effect, restored when the header view is built again. It is empty
+     * while that sort was not picked in the header.
      */
     private var title: String = ""
-    var notHave //是否显示未拥有
-            = false
+    /**
+     * Binding of the header built last, or null before the first one is built.
+     */
+    private var headBinding: ShopCatClothingHeadBinding? = null
+    /**
+     * StatesEventCounter.count at the last detach, or null while the view is attached or was never
+     * attached.
+     */
+    private var countAtDetach: Int? = null
+    /**
+     * Setting it moves the tick in the header; the list follows with refreshAdapter or reload.
+     */
+    var notHave = false //是否显示未拥有
+        set(value) {
+            field = value
+            showNotHave()
+        }
     /**
      * Unfiltered copy of the latest response, and the source for both toDataList and
      * refreshAdapter.
@@ -101,11 +118,22 @@
     }
 
     //切换是否显示未拥有
-    private fun toggleNotHave(checkBox: ImageView) {
+    private fun toggleNotHave() {
         notHave = !notHave
+        refreshAdapter()
+    }
+
+    // 根据 notHave 显示勾选图标
+    private fun showNotHave() {
         // Resource id 0 clears the image, so the tick shows only while the filter is on.
-        checkBox.setImageResource(if (notHave) R.mipmap.ic_shop_catclothing_check_ok else 0)
-        refreshAdapter()
+        headBinding?.checkBox?.setImageResource(
+            if (notHave) R.mipmap.ic_shop_catclothing_check_ok else 0
+        )
+    }
+
+    // 显示当前排序的标题
+    private fun showSortTitle() {
+        headBinding?.sortView?.setSelectTitle(title)
     }
 
     //     过滤服装是否拥有
@@ -139,12 +167,14 @@
 
     override fun getHeaderView(position: Int): View {
         val binding = ShopCatClothingHeadBinding.inflate(LayoutInflater.from(context))
-        binding.sortView.setSelectTitle(title)
+        headBinding = binding
+        // A new header starts blank, so both controls are drawn from the state in effect.
+        showSortTitle()
+        showNotHave()
         // A sort choice stores the key, index and title, then reload fetches the list again with
-        // them.
+        // the new sort.
         binding.sortView.onClickSort = { key, index, text ->
-            setSort(key, index)
-            title = text
+            changeSort(key, index, text)
             reload()
         }
         // 800ms 内的重复点击被忽略
@@ -154,7 +184,7 @@
             if (currentTimeMillis - boxLayout.lastClickTime > 800 || boxLayout is Checkable) {
                 ClickAudioPlayer.play()
                 boxLayout.lastClickTime = currentTimeMillis
-                toggleNotHave(binding.checkBox)
+                toggleNotHave()
             }
         }
 
@@ -201,11 +231,40 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusHelper.register(this)
+        val lastCount = countAtDetach
+        countAtDetach = null
+        // A different count means that ownership changed while this view was not listening. The
+        // first attach has no stored count and never reloads here.
+        if (lastCount != null && lastCount != StatesEventCounter.count) {
+            // Posted, because a parent list may attach this view in the middle of its layout.
+            post { reload() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        countAtDetach = StatesEventCounter.count
+    }
+
+    /**
+     * Counts UpdateShopCatStates events for views that are off the window. It registers on first
+     * use, which is the first detach, and stays registered; it holds no view. It is not private,
+     * because the event bus calls it by reflection.
+     */
+    internal object StatesEventCounter {
+
+        var count: Int = 0
+            private set
+
+        init {
+            EventBusHelper.register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onUpdateCatStates(event: UpdateShopCatStates) {
+            count++
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,8 +276,21 @@
 
     // 设置排序key
     fun setSort(sort: String, sortIndex: Int) {
+        // A refetch may pass the sort already in effect, and that one keeps its title.
+        if (sort == sortKey && sortIndex == this.sortIndex) {
+            return
+        }
+        // The text of the new option is not known here, so the selector gets the empty title that
+        // it has before any choice.
+        changeSort(sort, sortIndex, "")
+        showSortTitle()
+    }
+
+    // 排序key、index 和标题一起更新
+    private fun changeSort(sort: String, sortIndex: Int, text: String) {
         sortKey = sort
         this.sortIndex = sortIndex
+        title = text
     }
 
     fun refreshAdapter() {
